Master data can only be fetched for the city the user has already chosen, because the request always carries the current user's city id. Screens that let the user pick a city would benefit from loading that city's master data before the choice is stored. Requesting master data for any given city should be possible, with today's behaviour kept when no city is given.

Right now getRequest takes the request built by TaskGetAppInfo and puts "city_id" with LoginUtils.getCurrentUserCityId(). The task has no constructor of its own and no state, so the city is fixed by whatever the login utilities hold when the request is built. A caller that wants master data for a city the user is only looking at has to make it the current city first and then fetch. A city-change dialog, for example, creates the task with no arguments, so the new city has to be stored before the fetch.

I want the caller to be able to name the city. The natural handle is a City object, since the file already works with City and already reads its id through getOid() when it builds each VehicleTypeCity. Passing the City, rather than a raw id, means I never have to commit to the type of that id. put("city_id", requestedCity.getOid()) picks whichever JSONObject.put overload matches getOid()'s return type, just as the existing call does for getCurrentUserCityId(). I keep an explicit no-argument constructor that delegates with null, so `new TaskGetMasterdata()` and the Kotlin `TaskGetMasterdata()` compile and behave exactly as before. The one-argument constructor still implicitly calls TaskGetAppInfo's no-argument constructor, and the no-argument one reaches it through this(null), as the implicit default one does today.

I name the field requestedCity, not city. parseResponse declares a local `City city` inside its loop, and that local is captured by the VehicleTypeCity lambda. A field with the same name would be shadowed there. That is legal, but it invites someone to pick the wrong one later. A null City passed to the new constructor means the current user's city, the same as the empty constructor, so nobody has to look up the current city just to pass it back in. The two header comments that speak of "the current city" become partly false, so I rewrite them to say the city is the requested one and defaults to the current one.

Two examples. Suppose the current user's city id is 7. With the present lines, any TaskGetMasterdata sends city_id 7. With the new lines, `new TaskGetMasterdata()` still sends city_id 7. `new TaskGetMasterdata(c)`, where c.getOid() is 12, sends city_id 12 whatever the stored current city is. Parsing, the reply's lists and the configuration stay as they are. The reply is still marked for the cache. Whether the cache keeps replies for different cities apart probably depends on the request and still has to be checked.

A test should pin down three things about the "city_id" value in getRequest. With no argument and with a null City it equals the current user's city id. With a given City it equals that city's oid.

@@ -1,5 +1,6 @@
 /*
- * Extends the app-info request with the current city id. After TaskGetAppInfo has parsed its part
+ * Extends the app-info request with the id of the requested city, which is the current city unless
+ * the caller names another one. After TaskGetAppInfo has parsed its part
  * of the reply, the same MasterdataContents is filled with the vehicle type links of each city and
  * with every master data list. parseList treats each list key the same tolerant way, while the
  * cities array stays required. The configuration marks the reply for the cache.
@@ -30,17 +31,40 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the whole master data of the current city: what TaskGetAppInfo reads, plus zones and
- * their types, park machines, disabled places, suggestion types, help images, vehicle types,
- * sectors and underground parkings. Every list is set, empty when the reply lacks it.
+ * Fetches the whole master data of one city, the current city unless another is given: what
+ * TaskGetAppInfo reads, plus zones and their types, park machines, disabled places, suggestion
+ * types, help images, vehicle types, sectors and underground parkings. Every list is set, empty
+ * when the reply lacks it.
  */
 public class TaskGetMasterdata extends TaskGetAppInfo {
+
+    // The city whose master data is requested; null means the current user's city.
+    private final City requestedCity;
+
+    /**
+     * Requests the master data of the current user's city.
+     */
+    public TaskGetMasterdata() {
+        this(null);
+    }
+
+    /**
+     * Requests the master data of the given city, for example one the user is about to choose,
+     * without making it the current city first. A null city means the current user's city.
+     */
+    public TaskGetMasterdata(City requestedCity) {
+        this.requestedCity = requestedCity;
+    }
 
     @Override
     protected JSONObject getRequest() throws JSONException {
         // JSONObject.put returns the same object, so the city id is added to the request built by
         // TaskGetAppInfo.
-        return super.getRequest().put("city_id", LoginUtils.getCurrentUserCityId());
+        JSONObject request = super.getRequest();
+        if (requestedCity != null) {
+            return request.put("city_id", requestedCity.getOid());
+        }
+        return request.put("city_id", LoginUtils.getCurrentUserCityId());
     }
 
     @Override
